Alarm values in this file are plain strings, and a near-miss such as lowSpeed instead of lowspeed simply fails to match, with no error anywhere. Code that sets or accepts an alarm has no way to reject an unknown value with a clear message. I want an unknown alarm refused with an exception that names the bad value and, when it differs only by letter case, the intended one.

Today this interface only declares string constants. The ALARM_ group holds the alarm values, and the comments already warn about the traps. ALARM_LOW_SPEED is "lowspeed", all lowercase, so "lowSpeed" does not match. ALARM_DOOR and ALARM_GEOFENCE share their strings with KEY_DOOR and KEY_GEOFENCE. Nothing here checks a value against the set, so a misspelled alarm reaches a map or a comparison and silently finds nothing. No failure points at the typo. The weakness is missing error reporting around the one thing the file defines, which is the alarm vocabulary.

I add a static method to the interface that takes a candidate alarm value. It returns the value unchanged when it equals one of the ALARM_ constants. Otherwise it throws IllegalArgumentException. The message quotes the rejected value, and when some known alarm matches it ignoring case, the message names that spelling as well. A null argument gets its own message instead of a NullPointerException.

To find the known values I scan PositionConstants.class.getFields() for names starting with ALARM_, rather than keeping a second hand-written list. A duplicate list would drift the moment someone adds an alarm constant and forgets the list, and the new method would then reject a valid alarm. Reflection keeps the check in step with the declarations at no cost to the constants themselves. I deliberately add no new field, such as a cached set. Interface fields are inherited by Position, which implements this interface, so a new field name could clash there. A static interface method is not inherited by implementing classes. This probably relies on the build targeting Java 8 or later, which I still have to confirm. The IllegalAccessException from Field.get cannot happen for public interface constants, but it is wrapped in an IllegalStateException naming the field rather than swallowed.

Nothing existing changes. Every constant keeps its name and value, and RecordToPositionTransformer's read of KEY_GUID behaves exactly as before. Callers opt in by calling the new method. One limitation stays as the comment describes. "door" and "geofence" pass the check because they are genuine alarm values, so the method cannot tell whether a caller meant the key or the alarm. When two constants match ignoring case, the first one found is the one suggested. Tests should pin down four cases: every ALARM_ value is accepted and returned as-is, a case-only near-miss produces the suggestion, an unrelated string produces the plain message, and null is rejected.

As examples, requireAlarm("lowspeed") returns "lowspeed". requireAlarm("lowSpeed") today has nothing to catch it. With the new method it throws IllegalArgumentException with the message "Unknown alarm value 'lowSpeed', did you mean 'lowspeed'?". requireAlarm("braking") throws with "Unknown alarm value 'braking'", because the real value is "hardBraking" and no case-insensitive match exists.

@@ -6,6 +6,8 @@
  * which entries are found.
  */
 package com.valdanix.platform.gpsdata.core.gpstrack;
+
+import java.lang.reflect.Field;
 
 public interface PositionConstants {
     // 数据格式中固定的属性键
@@ -164,4 +166,37 @@
     String ALARM_TAMPERING = "tampering";
     String ALARM_REMOVING = "removing";
 
+    /**
+     * Returns the given value unchanged when it equals one of the ALARM_ constants above.
+     * Otherwise throws IllegalArgumentException whose message names the rejected value and, when
+     * it differs from a known alarm only by letter case (lowSpeed for lowspeed), the value meant.
+     */
+    static String requireAlarm(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Alarm value is null");
+        }
+        String caseMatch = null;
+        for (Field field : PositionConstants.class.getFields()) {
+            if (!field.getName().startsWith("ALARM_")) {
+                continue;
+            }
+            String known;
+            try {
+                known = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read alarm constant " + field.getName(), e);
+            }
+            if (known.equals(value)) {
+                return value;
+            }
+            if (caseMatch == null && known.equalsIgnoreCase(value)) {
+                caseMatch = known;
+            }
+        }
+        if (caseMatch != null) {
+            throw new IllegalArgumentException("Unknown alarm value '" + value + "', did you mean '" + caseMatch + "'?");
+        }
+        throw new IllegalArgumentException("Unknown alarm value '" + value + "'");
+    }
+
 }
